The entertainment news parser runs on the UI thread for every response, and its loop does more work per post than the result needs. It asks the JSON array for its length again for every array it allocates and on every pass of the loop. It reaches through the activity for each slot it fills. It builds a fresh placeholder string for each post without a usable featured image. Parsing should do each of these only as often as it must, so long lists fill quickly. The values stored on the activity and handed to the list must stay exactly as they are today.

The parser's onResponse runs as a Volley listener on the main thread, so any waste in it competes directly with drawing. Today it allocates nine parallel arrays, each sized with `new String[strArr.length()]`. It then loops with `r < strArr.length()` as the bound. Every slot is written as `activity.titles[r]`, `activity.links[r]` and so on. When a post has no featured media, or the media object carries a `code`, it stores `String.valueOf(R.drawable.image_sangamner)` into the ids slot.

None of these costs is large alone, but all of them repeat per post. `strArr.length()` is a method call on the JSON array. It is made nine times during allocation and once more on every loop test, and the answer never changes during the call. Each `activity.X[r]` store loads the parser's `activity` field and then the activity's array field. Neither field can be treated as stable across the surrounding JSON calls, so the runtime has little chance to hoist those loads. The placeholder string is an allocation plus an int-to-decimal conversion. That work is repeated for every image-less post, though the resource id is the same constant each time.

I will read the length once into a local `count` and use it for all nine allocations and the loop bound. The parse does not change the array it iterates, so reading the length once gives the same sizes and the same number of iterations. I will compute the placeholder string once before the loop, into a local `placeholderId`. Its value is identical to what `String.valueOf(R.drawable.image_sangamner)` gives on any row. Every image-less post then shares one instance instead of owning an equal copy. The loop body will write into the local arrays `titles`, `links`, `dates`, `images`, `slugs`, `authors`, `contents` and `ids` instead of going through the activity.

The last point needs care, because the header comment promises that a partial fill stays on the activity if parsing throws. That promise still holds. Each local is assigned to the matching activity field right after allocation, before the loop starts, so the local and the field are the same array object. Writes through the local are writes to the activity's array. If, say, the third post lacks `_embedded`, the first two rows are still visible on the activity, exactly as now. The final adapter call can pass the locals too, for the same reason: they are the very arrays `activity.titles` and the rest still point to.

`excerpts` is the exception, and I leave it alone. The loop deliberately rebinds `activity.excerpts` to `date.split("T")` on every row and reads the day from `activity.excerpts[0]` into the links slot. That rebinding is visible state: after the loop the activity holds the last post's split date, not the array allocated for excerpts. The adapter call does not pass excerpts, so no local is needed there. I could have replaced the split with an `indexOf('T')` and `substring`, which would save an array per row. But that changes what `activity.excerpts` ends up holding. It also changes behaviour for odd dates. A date made only of `T` characters splits into an empty array, and today indexing `[0]` on it throws and ends the parse in the catch. So the split stays as it is.

I also considered caching the recycler view lookup or trimming the `Log.e` calls. Both would alter things outside this loop's arithmetic: what is logged, or how the activity is consulted. They are not what this task is about. The unused `authorId` read stays as well. `getString("id")` throws when the author has no id, which ends the parse today, and dropping it would change which responses fill the list.

Consider a response of three posts, none with `wp:featuredmedia`. Today the method calls `strArr.length()` nine times for the arrays and four times for the loop test, thirteen calls in all. It creates three separate placeholder strings, each equal to the decimal form of the drawable id. It also performs roughly twenty-four activity field loads for the slot writes. With the change there is one length call and one placeholder string, stored into `ids[0]`, `ids[1]` and `ids[2]`. The slot writes go straight to local arrays. The adapter receives arrays whose contents compare equal, position by position, to what it receives today.

An empty response gives `count` of zero. All nine arrays are empty, the loop does not run, and the adapter is built with empty arrays, as now. The one extra placeholder string built in that case is negligible. If the array is not a JSONArray, the cast before the try still throws exactly as before. If an individual post is malformed, the catch still swallows the exception, and the progress bar is still hidden afterwards.

The comments inside the loop stay true. Slots are still filled by position, so titles still takes the post id and ids still takes the image. The drawable id is still stored as a decimal string in the same array that otherwise holds URLs. I will add a short comment by the loop saying the locals alias the activity's arrays, so nobody later assumes a partial fill no longer reaches the activity. I will also note why the placeholder is built once.

A test should pin down three things. First, several image-less posts all produce `ids` entries equal to `String.valueOf(R.drawable.image_sangamner)`, which the existing image-less listing test already touches with one post. Second, after a successful parse, `activity.titles`, `activity.links`, `activity.ids` and the others hold the expected per-row values. Third, a response whose later post lacks `_embedded` leaves the earlier rows filled on the activity and that post's authors, contents and ids null.

@@ -29,42 +29,49 @@
         JSONArray strArr = (JSONArray) response;
         try {
             Log.e("TAG", strArr.toString());
-            String[] titles = new String[strArr.length()];
+            // The length is read once and shared by every array and the loop bound.
+            int count = strArr.length();
+            String[] titles = new String[count];
             activity.titles = titles;
-            String[] links = new String[strArr.length()];
+            String[] links = new String[count];
             activity.links = links;
-            String[] dates = new String[strArr.length()];
+            String[] dates = new String[count];
             activity.dates = dates;
-            String[] images = new String[strArr.length()];
+            String[] images = new String[count];
             activity.images = images;
-            String[] authors = new String[strArr.length()];
+            String[] authors = new String[count];
             activity.authors = authors;
-            String[] ids = new String[strArr.length()];
+            String[] ids = new String[count];
             activity.ids = ids;
-            String[] excerpts = new String[strArr.length()];
+            String[] excerpts = new String[count];
             activity.excerpts = excerpts;
-            String[] slugs = new String[strArr.length()];
+            String[] slugs = new String[count];
             activity.slugs = slugs;
-            String[] contents = new String[strArr.length()];
+            String[] contents = new String[count];
             activity.contents = contents;
-            for (int r = 0; r < strArr.length(); r++) {
+            // Resource id of the bundled placeholder as a decimal string, built once instead of
+            // once for every post that has no usable featured image.
+            String placeholderId = String.valueOf(R.drawable.image_sangamner);
+            // The loop writes through these locals. They are the same arrays the activity holds,
+            // so a partial fill still stays on the activity if parsing throws.
+            for (int r = 0; r < count; r++) {
                 JSONObject json = strArr.getJSONObject(r);
                 // Slots are filled by position, not by their field names: titles takes the post
                 // id, links the day part of the date, dates the rendered title, images the
                 // rendered excerpt, and ids the image.
-                activity.titles[r] = json.getString("id");
+                titles[r] = json.getString("id");
                 String date = json.getString("date");
                 // activity.excerpts is rebound to the date split at "T", so a
                 // "YYYY-MM-DDThh:mm:ss" value gives the day in [0] and the time in [1]. This
                 // replaces the array allocated for excerpts above.
                 activity.excerpts = date.split("T");
-                activity.links[r] = activity.excerpts[0];
+                links[r] = activity.excerpts[0];
                 JSONObject obj = json.getJSONObject("title");
-                activity.dates[r] = obj.getString("rendered");
+                dates[r] = obj.getString("rendered");
                 JSONObject obj2 = json.getJSONObject("excerpt");
-                activity.images[r] = obj2.getString("rendered");
+                images[r] = obj2.getString("rendered");
 
-                activity.slugs[r] = String.valueOf(r);
+                slugs[r] = String.valueOf(r);
 
                 JSONObject obj3 = json.getJSONObject("_embedded");
                 JSONArray jsonArray2 = obj3.getJSONArray("author");
@@ -73,8 +80,8 @@
                 JSONObject jsonObject = jsonArray2.getJSONObject(0);
 
                 String authorId = jsonObject.getString("id");
-                activity.authors[r] = jsonObject.getString("name");
-                activity.contents[r] = "4";
+                authors[r] = jsonObject.getString("name");
+                contents[r] = "4";
 
 
                 // Featured image, or the bundled placeholder when access is forbidden
@@ -86,15 +93,15 @@
                     Log.e("rest_forbidden", "rest_forbidden");
                     // The drawable's resource id is stored as a decimal string in the same array
                     // that otherwise holds image URLs.
-                    activity.ids[r] = String.valueOf(R.drawable.image_sangamner);
+                    ids[r] = placeholderId;
                 } else {
                     String imageSrc = jobj.getString("source_url");
-                    activity.ids[r] = imageSrc;
+                    ids[r] = imageSrc;
                 }
             }
             //Pass the values to EntertainmentNewsActivity
             EntertainmentNewsActivity.getRecyclerView(activity).setLayoutManager(new LinearLayoutManager(activity.context));
-            EntertainmentNewsActivity.getRecyclerView(activity).setAdapter(new NewsAdapter(activity.context, activity.titles, activity.links, activity.dates, activity.images, activity.authors, activity.ids, activity.slugs, activity.contents, "0"));
+            EntertainmentNewsActivity.getRecyclerView(activity).setAdapter(new NewsAdapter(activity.context, titles, links, dates, images, authors, ids, slugs, contents, "0"));
 
         } catch (Exception e) {
             e.printStackTrace();
